The gallery presenter and the repository each ask the graph for the EventBus on their own. They only end up on the same bus if the binding in the other module happens to be scoped. If it is not, the presenter listens on one bus while the repository posts its results to another, and the screen never hears about them. The module should make sure both use one bus.

Today providesGalleryChildRepository takes an EventBus parameter and builds GalleryChildRepositoryImpl with it. Separately, providesGalleryChildPresenter takes its own EventBus parameter and passes it straight into GalleryChildPresenterImpl. The comment above that call claims that, because all arguments come from the graph, "the presenter shares the bus with the repository". That only holds if the EventBus binding, which comes from another module, is scoped. This module does not control that binding. If it is unscoped, Dagger calls it once for the repository and again for the presenter, and each gets a different instance. The repository reports every result by posting events rather than returning them, so the presenter would never see a single result. Nothing in this file enforces the pairing it depends on.

Dagger already resolves every argument of a provider before calling it. The presenter provider takes all three interactors, and each of those takes the repository. So by the time the presenter body runs, providesGalleryChildRepository has been called and knows exactly which bus the repository was built with. I record that bus in a private field, repositoryEventBus, when the repository is provided, and hand that same instance to the presenter. The injected eventBus parameter is used only as a fallback if the field is still unset. That should not happen inside this component, but it keeps the presenter from ever getting null.

I keep the EventBus parameter in the presenter provider's signature instead of removing it. The companion factory in the same package calls module.providesGalleryChildPresenter with the bus as its first argument, and that call must keep compiling as it is. Moving the bus ownership into this module with a second binding would clash with the binding the other module already supplies. A qualifier would force changes outside this file. The field is private, so nothing else can reassign it. Because the repository provider is @Singleton, it runs once per component, and the field is written once and stays in step with the cached repository.

As an example, take an unscoped bus binding that yields bus A on the first request and bus B on the second. Under the present lines the repository posts to A and the presenter is built with B, so photo results never arrive. Under the new lines the repository is built with A and repositoryEventBus becomes A. The presenter is built with A as well, and B, which Dagger still passes in, is ignored. With a scoped binding both requests return A, and behaviour is the same as today.

The comment above the presenter construction becomes false and needs rewriting to explain where the bus now comes from. A test should build the component with a bus module that returns a fresh instance on every call. It should then assert that the bus given to GalleryChildPresenterImpl is the one given to GalleryChildRepositoryImpl.

@@ -46,10 +46,13 @@
                                                         BackPhotoInteractor backPhotoInteractor,
                                                         GalleryChildInteractor galleryChildInteractor){
 
-        // All five constructor arguments come from other bindings in this graph, so the presenter
-        // shares the bus with the repository.
+        // The presenter must listen on the very bus the repository posts to. Dagger builds the
+        // interactors, and with them the repository, before this method runs, so the bus the
+        // repository was created with is already known here. The injected bus is only a fallback,
+        // because the binding from the other module may hand out a new instance on every request.
+        EventBus presenterEventBus = repositoryEventBus != null ? repositoryEventBus : eventBus;
         return new GalleryChildPresenterImpl(
-                eventBus,
+                presenterEventBus,
                 view,
                 nextPhotoInteractor,
                 backPhotoInteractor,
@@ -80,11 +83,18 @@
         return new GalleryChildInteractorImpl(repository);
     }
 
+    /**
+     * The bus the repository was built with. The presenter is handed this same instance, so the
+     * two stay wired together even when the bus binding from the other module is not scoped.
+     */
+    private EventBus repositoryEventBus;
+
     @Provides
     @Singleton
     GalleryChildRepository providesGalleryChildRepository(EventBus eventBus){
         // The repository only needs the bus, since it reports every result by posting events
-        // rather than returning them.
+        // rather than returning them. Remember it so the presenter subscribes to the same bus.
+        repositoryEventBus = eventBus;
         return new GalleryChildRepositoryImpl(eventBus);
     }
 
